The hint on the Wi-Fi panel often contradicts the real Wi-Fi state. When Wi-Fi is turned back on but no network list could be built yet, the panel shows an empty list with no hint at all. After a rescan that finds nothing, the hint can still say Wi-Fi is off when it is on. An unexpected Wi-Fi state, such as "unknown", makes the hint update fail outright. The panel should decide in one consistent way whether to show the list or the hint, and what the hint says. That decision should depend on the latest known Wi-Fi state and on whether there is anything to list.

Three places decide whether the panel shows the network list or the empty hint: `setup()`, `refresh()` and `updateHint()`. Each uses different inputs and different rules. `setup()` looks only at whether `buildNetworkList()` returned null, and it sets the "Wi-Fi closed" text when `isWifiEnabled()` is false. `refresh()` looks only at the list and never touches the hint text; its comment says so. `updateHint()` looks only at the broadcast state and shows the list for ENABLED, whether or not there is anything to show.

Because of this, the three disagree as soon as their inputs diverge. Take Wi-Fi on with a null list at setup time. The hint shows the layout's own text. Then an ENABLED broadcast arrives and `updateHint()` makes the list view visible and the hint gone. The list view has no adapter, since `setup()` only sets one when the list is non-null, so the panel is blank.

The reverse case is just as wrong. A DISABLED broadcast writes the "closed" text. The user turns Wi-Fi on and a scan finds nothing. `refresh()` then shows the hint again with the "closed" text still in it, although Wi-Fi is on.

There is also an outright failure in `updateHint()`. `hintRes` stays -1 for any state that is not one of the four handled ones, WIFI_STATE_UNKNOWN being the obvious one. The else branch then calls `infoText.setText(hintRes)` with -1. That throws a resource-not-found exception instead of showing anything.

The root cause is that nothing remembers the two facts the decision depends on: the last known Wi-Fi state, and whether the last network list was non-null. I want to keep both in fields and have a single private routine derive the visible state from them. The routine shows the list only when Wi-Fi is ENABLED and the last list was non-null. Otherwise it shows the hint with the text that matches the state. `setup()`, `refresh()` and `updateHint()` then only update the two facts and call that routine. The three paths cannot drift apart again.

The hint text needs a value for "Wi-Fi is on but nothing was found", and for states without a string of their own. The only existing strings are the closed, closing and opening ones. Today that case simply keeps whatever text the layout ships with. So in `setup()` I look up the `hint_text` view once, before anything overwrites it, and keep both the view and its original text. The routine puts that original text back whenever the state maps to no string. That covers ENABLED and UNKNOWN, and it removes the -1 crash without inventing a new message.

The state-to-string mapping moves out of `updateHint()` into a small helper that returns -1 when the layout text applies. The three cases and the existing `//wifi` comments stay as they are, so DISABLED, DISABLING and ENABLING produce the same strings as today.

Where the state comes from matters. `updateHint()` gets it straight from the broadcast, so it just stores it. `setup()` and `refresh()` have no broadcast, and today `setup()` already asks `isWifiEnabled()`. I use the same call in both. `refresh()` is most likely triggered by scan results, which usually arrive right after Wi-Fi comes on. If it relied only on the last broadcast, the panel could show "closed" while networks were in fact listed. One subtlety remains: `isWifiEnabled()` probably reports false while Wi-Fi is still switching. If the last broadcast said ENABLING or DISABLING and the controller now says "not enabled", I keep the transitional state. "Opening" is more precise than "closed". Any other "not enabled" reading becomes DISABLED, which matches what `setup()` writes today.

I considered leaving `refresh()` alone and only fixing `updateHint()`, for example by skipping `setText` when `hintRes` is -1. That would stop the crash. It would still leave the stale "closed" text after a rescan and the blank panel after an ENABLED broadcast. Those are the same disagreement seen from the other side, so a local fix in one method is not enough.

Two things visibly change for callers. After an ENABLED broadcast with no list yet, the hint with the layout's text now stays up instead of an empty list view. And if the controller reports Wi-Fi off while still returning a non-null list, `setup()` and `refresh()` now show the "closed" hint rather than that list. The rule becomes the one `updateHint()` already applies: no list unless Wi-Fi is on. The public methods keep their signatures, and the selected-item handling in all three places stays as it is. In `setup()`, `setConnInfo(null)` on the null path now runs before the visibility switch rather than after, which is harmless. The adapter creation, the `mergeItems`/`setItems` path in `refresh()` and the `setHasFixedSize(false)` call are untouched.

Concrete cases under the current lines and the new ones. With Wi-Fi on, `setup()` getting null and then an ENABLED broadcast: today the list is VISIBLE and the hint is GONE. Afterwards the hint stays VISIBLE with the original layout text and the list stays GONE. Next, a DISABLED broadcast, then Wi-Fi turned on, then `refresh()` with a null list. Today the hint shows the closed string. Afterwards `isWifiEnabled()` is true, the state becomes ENABLED and the layout text returns. Finally, `updateHint(WifiManager.WIFI_STATE_UNKNOWN)`: today `setText(-1)` throws. Afterwards the hint shows the layout text and the list is hidden.

Edge cases. Before `setup()` the text view is null. The routine checks it before writing text, but it still touches `listView` and `emptyHint` the way `updateHint()` does today, so calls made before setup behave as they do now. `lastWifiState` starts as UNKNOWN and `hasNetworks` as false, so the first evaluation shows the hint. `setup()` fills in real values before it shows anything. The class comment and the comments in `setup()`, `updateHint()` and `refresh()` that describe the old per-method rules become false and need rewording.

A test should pin down the visibility and hint text for every combination of the last state (DISABLED, DISABLING, ENABLING, ENABLED, UNKNOWN) and a null or non-null list. It should also cover the two sequences above: ENABLED after a null setup, and refresh after turning Wi-Fi back on. And it should assert that UNKNOWN no longer throws. A last case is a DISABLING broadcast followed by `refresh()` while the controller reports not enabled, which should keep the "closing" text.

@@ -1,8 +1,11 @@
 /*
  * Drives a Wi-Fi connection panel that slides in from the left edge of the screen. The panel holds
  * a list of scanned networks, a separate item for the current connection, and a hint shown when
- * there is nothing to list. setup() must run first: it places the panel off screen and finds the
- * views that refresh(), updateHint() and the state callbacks use. The show and hide animations
+ * there is nothing to list. The list is shown only while Wi-Fi is on and a network list could be
+ * built; otherwise the hint says why, with a text that follows the last known Wi-Fi state, or the
+ * layout's own text when Wi-Fi is on but nothing was found. setup() must run first: it places the
+ * panel off screen and finds the views that refresh(), updateHint() and the state callbacks use.
+ * The show and hide animations
  * move the panel between states 1 (hidden), 2 (animating) and 0 (shown), and onAnimationEnd
  * completes each transition. List events arrive through onAction(), because this controller is
  * handed to the list adapter as its action listener.
@@ -40,6 +43,27 @@
     private Context context = null;
     private View root = null;
     private View emptyHint = null;
+    /**
+     * Text view inside emptyHint. It is found once in setup() so every state change writes to the
+     * same view.
+     */
+    private TextView hintText = null;
+    /**
+     * The hint text the layout ships with, read in setup() before anything overwrites it. It is put
+     * back whenever Wi-Fi is on but there is nothing to list, or the Wi-Fi state is unknown.
+     */
+    private CharSequence defaultHintText = null;
+
+    /**
+     * Last Wi-Fi state the panel knows of. setup() and refresh() read it from the controller, and
+     * updateHint() replaces it with each broadcast state.
+     */
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Whether the last built network list was non-null. Only a null list counts as nothing to
+     * show.
+     */
+    private boolean hasNetworks = false;
 
     private MaterialRefreshLayout refreshLayout = null;
     private RecyclerView listView = null;
@@ -164,6 +188,11 @@
         this.selectedItem = new WifiItemView(this.context, this.root.findViewById(R.id.durian_wifi_selected_item), this.wifiController);
         this.emptyHint = this.root.findViewById(R.id.wifi_no_wifilist_hint);
         this.emptyHint.setVisibility(View.GONE);
+        // The layout's own hint text is kept before any state text replaces it.
+        this.hintText = (TextView) this.emptyHint.findViewById(R.id.hint_text);
+        if (this.hintText != null) {
+            this.defaultHintText = this.hintText.getText();
+        }
 
         refreshLayout = (MaterialRefreshLayout)this.root.findViewById(R.id.refresh);
         // The RefreshListener starts a scan on a pull, and refresh() later ends the spinner.
@@ -173,8 +202,10 @@
         this.listView.setLayoutManager(new LinearLayoutManager(this.context));
 
         // Only a null result counts as "no networks"; a non-null list, even an empty one, shows
-        // the list view.
+        // the list view while Wi-Fi is on.
         List<WifiNetwork> wifiList = this.wifiController.buildNetworkList();
+        this.hasNetworks = (wifiList != null);
+        this.lastWifiState = this.readWifiState();
 
         if (wifiList != null) {
             // 显示已连接信息Item
@@ -187,24 +218,15 @@
             // listener, so its events reach onAction().
             listAdapter.setItems(wifiList);
             this.listView.setAdapter(listAdapter);
-
-            this.listView.setVisibility(View.VISIBLE);
         } else {// 无WIFI热点
-            // WIFI未打开时给出提示信息
-            if (!this.wifiController.isWifiEnabled()) {
-                // The hint text changes only when Wi-Fi is off; otherwise the layout's own text
-                // stays.
-                TextView infoText = (TextView) this.emptyHint.findViewById(R.id.hint_text);
-                infoText.setText(R.string.durian_conn_page_wifi_closed_info);
-            }
-
-            this.emptyHint.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-
             // 隐藏已连接的WIFI热点Item
             this.selectedItem.setConnInfo(null);
         }
 
+        // WIFI未打开时给出提示信息: the list or the hint, and the hint's text, follow from the
+        // Wi-Fi state and the list; when Wi-Fi is on with nothing to list, the layout's text stays.
+        this.applyContentState();
+
         this.listView.setHasFixedSize(false);
     }
 
@@ -212,40 +234,78 @@
      * 显示提示tag
      */
     public void updateHint(int wifiState) {
-        // This stays -1 unless one of the three states below that are not ENABLED matches; the
-        // ENABLED branch never reads it.
-        int hintRes = -1;
-
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            //wifi   closed
-            hintRes = R.string.durian_conn_page_wifi_closed_info;
-        } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
-            //wifi   closing
-            hintRes = R.string.durian_conn_page_wifi_closing_info;
-        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            //wifi   opened
-            hintRes = -1;
-        } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-            //wifi   opening
-            hintRes = R.string.durian_conn_page_wifi_opening_info;
-        }
-
-        // The state comes from the Wi-Fi state broadcast. Only ENABLED shows the list; every other
-        // state hides it behind the hint. The selected item is told about every state.
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyHint.setVisibility(View.GONE);
-        } else {
-            TextView infoText = (TextView) this.emptyHint.findViewById(R.id.hint_text);
-            this.listView.setVisibility(View.GONE);
-            this.emptyHint.setVisibility(View.VISIBLE);
-            infoText.setText(hintRes);
-        }
+        // The state comes from the Wi-Fi state broadcast and is kept so that a later refresh()
+        // agrees with it. Only ENABLED with a network list shows the list; every other case shows
+        // the hint, whose text follows the state. The selected item is told about every state.
+        this.lastWifiState = wifiState;
+        this.applyContentState();
 
         // The null check covers calls that arrive before setup().
         if (this.selectedItem != null) {
             this.selectedItem.onWifiStateChanged(wifiState);
         }
+    }
+
+    /**
+     * Wi-Fi state as far as the controller can tell: ENABLED when it reports Wi-Fi on. When it
+     * reports Wi-Fi off, a switch in progress from the last broadcast is kept, because it says more
+     * than "off"; anything else becomes DISABLED.
+     */
+    private int readWifiState() {
+        if (this.wifiController.isWifiEnabled()) {
+            return WifiManager.WIFI_STATE_ENABLED;
+        }
+
+        if (this.lastWifiState == WifiManager.WIFI_STATE_ENABLING
+                || this.lastWifiState == WifiManager.WIFI_STATE_DISABLING) {
+            return this.lastWifiState;
+        }
+
+        return WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    /**
+     * String for the hint in the given Wi-Fi state, or -1 when the layout's own text is used, that
+     * is for ENABLED and for any state not listed here.
+     */
+    private int hintResFor(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            //wifi   closed
+            return R.string.durian_conn_page_wifi_closed_info;
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            //wifi   closing
+            return R.string.durian_conn_page_wifi_closing_info;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            //wifi   opening
+            return R.string.durian_conn_page_wifi_opening_info;
+        }
+
+        //wifi   opened, or a state without a message of its own
+        return -1;
+    }
+
+    /**
+     * Shows either the list or the hint. The list needs both Wi-Fi on and a non-null network list;
+     * otherwise the hint is shown with the text for the last known state.
+     */
+    private void applyContentState() {
+        if (this.hasNetworks && this.lastWifiState == WifiManager.WIFI_STATE_ENABLED) {
+            this.listView.setVisibility(View.VISIBLE);
+            this.emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        int hintRes = this.hintResFor(this.lastWifiState);
+        if (this.hintText != null) {
+            if (hintRes != -1) {
+                this.hintText.setText(hintRes);
+            } else {
+                this.hintText.setText(this.defaultHintText);
+            }
+        }
+
+        this.listView.setVisibility(View.GONE);
+        this.emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,6 +455,10 @@
         }
 
         List<WifiNetwork> wifiList = this.wifiController.buildNetworkList();
+        this.hasNetworks = (wifiList != null);
+        // Scan results usually follow Wi-Fi being turned on, so the state is read again here
+        // rather than waiting for the next broadcast.
+        this.lastWifiState = this.readWifiState();
 
         if (wifiList != null) {
             // 显示已连接信息Item
@@ -414,15 +478,13 @@
                 listAdapter.notifyDataSetChanged();
             }
 
-            this.emptyHint.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
         } else {// 无WIFI热点
-            // Unlike setup(), this branch leaves the hint text unchanged.
-            this.emptyHint.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
             // 隐藏已连接的WIFI热点Item
             this.selectedItem.setConnInfo(null);
         }// end of else
+
+        // As in setup(), the hint text follows the Wi-Fi state, so a stale message is replaced.
+        this.applyContentState();
     }// end of function refresh()
 
     /**
